When a voice room search finds nothing, the screen shows a fixed line that never says which keyword came up empty, and the empty screen offers nothing to tap. Rooms come and go, so a search that fails now may succeed a minute later.

The empty screen should name the keyword that was searched, shortened if it is long, and tell the user that a tap searches again. With no keyword, the general wording stays, followed by the same hint. Once a later search does find rooms, paging must work again; today an empty result switches it off for good.

When a load finishes and getItems() is empty, onDataLoaded does two things. It switches load-more off on the refresh layout, and it inflates ViewVoiceRoomEmptyBinding with the fixed text 暂无相关内容 and a search icon. The user learns that something matched nothing, but not what was searched, and the view has no click handler of its own.

That is thin for this particular list. Voice rooms are live, so an empty answer is often only true for the moment. Repeating the same search is the natural next step, and the empty view is where the user is looking when they want it. The class already has the means: onKeywordChanged calls getRefreshLayout().autoRefresh() when a binding exists. I want the tap to take the same path rather than build a second way of loading.

So I move that guarded refresh into a small private method, searchAgain, and call it from both onKeywordChanged and the click listener. The behaviour of onKeywordChanged stays as it is: the keyword is stored, the parameter is put, and the refresh only happens if binding is not null. That matters because SearchActivity creates the fragment with an empty string and hands over the real text through onKeywordChanged, which may well happen before there is a view.

Offering a repeat search exposes a second gap. The empty branch calls setEnableLoadMore(false), and the comment above it admits that nothing in this class turns it back on. If the repeated search finds a full page of rooms, the user could be stuck on that first page. Inviting people to search again and then giving them a list that cannot page would be a poor feature, so restoring load-more belongs to this work.

The obvious place to restore it is an else branch in onDataLoaded, but I don't like that. The method runs after super.onDataLoaded(), and the base class probably has its own opinion about load-more when the last page is reached. Enabling it after every non-empty load could overrule that. Restoring it in searchAgain is not enough either, because a pull to refresh probably never passes through there.

createCall is the better point. It builds the request, so it comes before any handling of the answer, and whatever the base decides from the response still has the last word. I pair it with a flag, loadMoreOffForEmpty, set right where the empty branch switches load-more off. Only that case is undone; if load-more is off for some other reason and the list is not empty, createCall leaves it alone. One side effect is that a request that fails after an empty result leaves load-more on, which I accept, since no answer has arrived to say there is nothing to page.

Next is which keyword to print. Using the keyword field directly looks right but can be wrong. Suppose a request for "jazz" is running and the user changes the text to "rock". The field now says "rock", while the empty answer that arrives may be the one for "jazz", and the screen would claim that "rock" has no rooms. I therefore record searchedKeyword in createCall, at the moment the request is built, and the empty text reads that.

This does not make overlapping requests perfect. If the "rock" call has already been built when the late "jazz" answer lands, the text names "rock" for a short while, until its own answer comes in. Solving that fully means tying each response to its call, which is the base class's business and out of proportion here. Recording at request time covers the longer window, where the field has changed but the new request has not yet been built.

Take the keyword "lofi" with no matches. Under the present lines the user sees 暂无相关内容, exactly as for any other word. Under the new lines the first line reads 暂无“lofi”相关内容 and the second reads 点击重新搜索. If the user taps and rooms have appeared in the meantime, createCall first sets load-more back to enabled and clears the flag, so the fresh list starts from a clean state. Today the same sequence leaves load-more disabled as far as this class is concerned.

Keywords come from free typing, so they can be long. An unbounded one would push the hint down or wrap badly under the icon, so I quote at most 12 characters and add an ellipsis. The 16-letter input abcdefghijklmnop is shown as abcdefghijkl…, while a keyword of exactly 12 characters is shown whole. I count code points instead of chars, because cutting between the two halves of an emoji would print a broken glyph. The shortening is for display only; the "keywords" parameter still carries what the user typed.

Null, empty and blank keywords all fall back to the present wording. searchedKeyword is null when a load runs before onKeywordChanged has been called, and quoting that would print the word null between the quotation marks. A keyword of only spaces would give a pair of quotes around nothing, so I trim before deciding. In these cases the first line is still 暂无相关内容, and the hint follows it, because the tap works there too.

The try block stays as it is in spirit. Inflating and reading resources can throw when the fragment is detached, and the catch absorbs that. I set the flag directly after setEnableLoadMore(false), before the inflation, so a failure later in the block still leaves the flag agreeing with the layout. The click listener goes on the root of the view, so the whole empty area responds instead of a small target. I use an anonymous listener class, as the sticky header callback is also passed as an anonymous class.

Two things still have to be checked on a device. The hint sits on a second line of emptyCopyText, which needs that text view not to be limited to one line. And the root only receives the tap if no child in that layout is itself clickable. The file keeps its display text in code already, so I put the new wording there as well and don't start a string resource for it alone.

A test should pin down the text first: "lofi", a 12-character keyword, a 16-character one, a long one made of emoji, blank and null. Then the sequence: an empty result disables load-more, the next createCall enables it once, and a createCall with no empty result before it leaves the refresh layout alone. A last case changes the keyword after the request is built and expects the empty text to name the one that was actually sent.

@@ -3,12 +3,14 @@
  * pages through createCall with the shared params. onKeywordChanged updates the "keywords" param,
  * stores the keyword for the sticky header and refreshes once the view exists. The adapter built
  * in createAdapter reports taps back to this fragment through RoomSelectListener, and
- * onRoomSelected picks the screen by room type.
+ * onRoomSelected picks the screen by room type. An empty result names the keyword that was searched,
+ * and a tap on it repeats the search.
  */
 package com.nornedex.app.ui.search;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,25 @@
 
 public class VoiceRoomSearchFragment extends CommonListFragment<VoiceRoomBean>
         implements VoiceRoomSearchAdapter.RoomSelectListener {
+    private static final String EMPTY_COPY = "暂无相关内容";
+    private static final String EMPTY_RETRY_HINT = "点击重新搜索";
+    /**
+     * Longest keyword, in characters, that the empty view quotes in full.
+     */
+    private static final int MAX_QUOTED_KEYWORD_LENGTH = 12;
+
     /**
      * Feeds the sticky header title; stays null until onKeywordChanged is called.
      */
     private String keyword;
+    /**
+     * The keyword as it was when the latest request was built; quoted by the empty view.
+     */
+    private String searchedKeyword;
+    /**
+     * True while load-more is off because the last result was empty.
+     */
+    private boolean loadMoreOffForEmpty;
 
     public static VoiceRoomSearchFragment newInstance(String keyword) {
         VoiceRoomSearchFragment fragment = new VoiceRoomSearchFragment();
@@ -47,16 +64,24 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // An empty result turns off load-more and swaps in a search empty view; nothing in this
-        // class turns load-more back on.
+        // An empty result turns off load-more and swaps in a search empty view; createCall turns
+        // load-more back on when the next request is built.
         if (getItems().size() == 0) {
             // getResources() throws if the fragment is detached when the response lands, which the
             // catch absorbs and logs.
             try {
                 binding.refreshLayout.setEnableLoadMore(false);
+                loadMoreOffForEmpty = true;
                 ViewVoiceRoomEmptyBinding emptyView = ViewVoiceRoomEmptyBinding.inflate(LayoutInflater.from(getActivity()));
-                emptyView.emptyCopyText.setText("暂无相关内容");
+                emptyView.emptyCopyText.setText(buildEmptySearchCopy());
                 emptyView.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_search));
+                // Rooms come and go, so the same search may find something a moment later.
+                emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchAgain();
+                    }
+                });
                 setEmptyView(emptyView.getRoot());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +91,8 @@
 
     @Override
     public Call<ListModel<VoiceRoomBean>> createCall() {
+        searchedKeyword = keyword;
+        restoreLoadMoreAfterEmpty();
         return apiService.searchMediaRooms(getParams());
     }
 
@@ -82,9 +109,7 @@
         this.keyword = keyword;
         params.put("keywords", keyword);
         // Before the view exists, only the parameter is updated, and the next load uses it.
-        if (binding != null) {
-            getRefreshLayout().autoRefresh();
-        }
+        searchAgain();
     }
 
     @Override
@@ -135,4 +160,41 @@
                 .setDivideHeight(SizeUtils.dp2px(getActivity(), 0.0F)).build();
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Refreshes the list with the current params; does nothing before the view exists.
+     */
+    private void searchAgain() {
+        if (binding != null) {
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
+    /**
+     * Undoes only the switch-off made for an empty result, before the next response is handled.
+     */
+    private void restoreLoadMoreAfterEmpty() {
+        if (loadMoreOffForEmpty && binding != null) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            loadMoreOffForEmpty = false;
+        }
+    }
+
+    /**
+     * Names the searched keyword, or uses the general wording without one, and adds the tap hint.
+     */
+    private String buildEmptySearchCopy() {
+        String quoted = shortenKeyword(searchedKeyword);
+        String copy = quoted.isEmpty() ? EMPTY_COPY : "暂无“" + quoted + "”相关内容";
+        return copy + "\n" + EMPTY_RETRY_HINT;
+    }
+
+    private static String shortenKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Counts code points so that an emoji is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUOTED_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH)) + "…";
+    }
 }
